Rows in the order history details always spell out the price arithmetic when an item was ordered more than once, e.g. "150x3 = " followed by the total. Some screens only need the line total, and the breakdown crowds a narrow row. Callers need a way to turn the breakdown off per row so that only the total, in the usual currency format, is shown. Changing the choice after a row is filled should update the row at once. Breakdown on stays the default, so existing screens look the same.

Today the cost text comes from getFullCostString. When the count is exactly 1, it formats the unit cost with the general_simple_format string and the cached currency. For any other count, it multiplies cost by count in int arithmetic and formats that product the same way. It then prefixes the product with the raw unit cost, an "x", the count and " = ". The breakdown is hard-wired into that else branch. There is no switch, and a caller cannot get the total alone without formatting it itself.

The fragment that builds the details screen inflates each row from R.layout.history_item_food and calls populate(item). It also checks whether the last child is a HistoryDetailsFoodView, probably to call hideDivider on it. So the row is already set up after populate through a public method, and a second such method for presentation fits the way the class is used.

I want a boolean on the view that says whether the breakdown is shown. It defaults to true, so every current caller gets the same text it gets now. With a public setter and getter, a caller can turn it off. Resource-backed XML attributes would also work. But they need a declare-styleable entry outside this class, and a plain setter is enough for a row that is always filled in code.

The setter can be called before or after populate. If it is called after, the text on screen would be stale unless the view redraws itself. So populate has to remember the CartOrderItem it was given. Both populate and the setter then go through one private helper, renderCost. The helper sets costTextView from getFullCostString when an item is present and does nothing when none has been populated yet. That keeps the setter safe on a view that was never filled. The setter also returns early when the value does not change, so repeated calls do not rebuild the string.

Inside getFullCostString, the count == 1 branch stays as it is. There the breakdown never appears, and the unit cost already is the total. In the else branch the product and its formatted string are computed exactly as now. Only the last step branches: with the breakdown on, s is built as today; with it off, s is the formatted product alone. So a row without the breakdown reads the same way as a single-item row reads today. I considered making the count == 1 check depend on the flag too, but that would not change any output, so I leave that branch alone.

Two examples. Take cost 150 and count 3. With the flag at its default, the text stays "150x3 = " followed by 450 through general_simple_format with the currency. With the flag off, it becomes just 450 through that same format with the currency. Now take cost 150 and count 1. The text is 150 through general_simple_format in both modes, because that branch ignores the flag.

Count 0 needs care. The existing comment says zero takes the general branch. With the breakdown on it still gives "150x0 = " and 0 formatted. With it off it gives 0 formatted alone. That is a little odd to show, but it is the honest total, and hiding zero-count rows is not this change's job. The int multiplication is also unchanged, so any overflow behaviour for huge values is the same as before in both modes.

Comments need updating. The class header has to mention that the breakdown can be turned off. The javadoc on getFullCostString says any other count shows unit cost, count and product, which is only true while the breakdown is on. I'll reword it to cover both modes and extend the 150 by 3 example with the total-only result. The new setter gets its own javadoc. It should say the default is on, that only counts other than 1 are affected, and that a populated row is redrawn at once.

Nothing else in the class depends on the text format. hideDivider only touches dividerView, and onFinishInflate still caches the children and the currency as before. Callers that never touch the new setter get identical strings, so the fragment needs no change. Storing the item in a field named orderItem means the parameter of populate and of getFullCostString shadows that field. I'll assign it through this.orderItem. getFullCostString keeps using its parameter, which is the same object.

A test should pin down four things. With the default, cost 150 and count 3 yields the breakdown string exactly as before. After setCostBreakdownShown(false), the same item yields only the formatted total. A count of 1 yields the same text in both modes. And calling the setter after populate changes costTextView without a second populate call, while calling it before populate neither throws nor sets any text.

@@ -2,7 +2,7 @@
  * Renders one cart item of a past order as a row with its name, its cost and a divider. The child
  * views and the currency label are cached in onFinishInflate, so populate works only on an
  * instance inflated from a layout that contains those children. hideDivider is used on the last
- * row of a list.
+ * row of a list. The unit cost and count breakdown can be turned off, leaving only the total.
  */
 package com.norneno.presentation.feature.history.view;
 
@@ -23,6 +23,8 @@
     private TextView costTextView;
     private View dividerView;
     private String currency;
+    private CartOrderItem orderItem;
+    private boolean costBreakdownShown = true;
 
     public HistoryDetailsFoodView(Context context) {
         super(context);
@@ -54,14 +56,16 @@
     }
 
     public void populate(CartOrderItem orderItem) {
+        this.orderItem = orderItem;
         nameTextView.setText(orderItem.getName());
-        costTextView.setText(getFullCostString(orderItem));
+        renderCost();
     }
 
     /**
      * A count of exactly 1 shows only the formatted unit cost. Any other count, zero included,
-     * shows unit cost, count and their product. For example, cost 150 and count 3 give "150x3 = "
-     * followed by 450 in the general format.
+     * shows unit cost, count and their product while the breakdown is shown, and only the
+     * formatted product otherwise. For example, cost 150 and count 3 give "150x3 = " followed by
+     * 450 in the general format, or just 450 in the general format without the breakdown.
      */
     private String getFullCostString(CartOrderItem orderItem) {
         String s;
@@ -79,7 +83,12 @@
                     fullCost,
                     currency);
 
-            s = orderItem.getCost() + "x" + orderItem.getCount() + " = " + fullCostString;
+            if (costBreakdownShown) {
+                s = orderItem.getCost() + "x" + orderItem.getCount() + " = " + fullCostString;
+            } else {
+                // Without the breakdown the row reads like a single item row: the total only.
+                s = fullCostString;
+            }
         }
 
         return s;
@@ -89,4 +98,28 @@
         // INVISIBLE keeps the divider's space, so this row stays as tall as the others.
         dividerView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Chooses whether rows with a count other than 1 spell out unit cost and count before the
+     * total. Shown by default. A row that is already populated is redrawn at once; before
+     * populate the choice is only remembered.
+     */
+    public void setCostBreakdownShown(boolean shown) {
+        if (costBreakdownShown == shown) {
+            return;
+        }
+
+        costBreakdownShown = shown;
+        renderCost();
+    }
+
+    public boolean isCostBreakdownShown() {
+        return costBreakdownShown;
+    }
+
+    private void renderCost() {
+        if (orderItem != null) {
+            costTextView.setText(getFullCostString(orderItem));
+        }
+    }
 }
